The serialVersionUID helper works on exactly one class per call. On the command line, every argument after the first is silently ignored. Over HTTP, a repeated class parameter only yields the first class. Anyone preparing several classes for serialization has to run or request the tool once per class.

Please let both the command line and the HTTP request accept several class names in one go. The output should have one clearly labelled block per class, in the order given. A missing or non-Serializable class should be reported in its own block without losing the results for the others. Single-class use must behave exactly as it does now.

Today `doGet` reads the class with `request.getParameter("class")`. For a query such as `?class=A&class=B`, the servlet API returns only the first value, so the second class is dropped without any hint. `main` behaves the same way: it checks `args.length == 0` for the usage message and then only ever looks at `args[0]`. Both entry points go through `getSerialVersionUIDDeclaration`, which loads one class, asks `ObjectStreamClass.lookup` for its descriptor and returns one declaration line. It throws `ClassNotFoundException` both for a missing class and for one that does not implement `Serializable`.

The weakness is in the entry points, not in the per-class logic. Whoever uses this tool usually has a handful of classes to annotate at once, often a whole package of DTOs. Having to repeat the request per class is tedious. Having extra arguments accepted and silently ignored is worse, because it looks as if they were processed.

I want to keep `getSerialVersionUIDDeclaration` exactly as it is. It is public, returns a ready-to-paste line, and callers may rely on it throwing `ClassNotFoundException`. Instead I add a second public method, `getSerialVersionUIDDeclarations(String[])`, that loops over the names and calls the existing method for each one. It builds one text block per class. Each block starts with a `// ` comment line carrying the class name, so the reader knows which declaration belongs to which class. The next line is either the declaration or a `// ` comment with the exception's `toString()`. Because both the header and the failure line are Java comments, the whole output can still be pasted into an editor without breaking anything. Blocks are separated by a blank line, and there is no trailing newline. `printResult` uses `println` and `main` uses `System.out.println`, so each adds the final line break itself.

The main design question is error handling. The single-class path today lets the `ClassNotFoundException` escape. `doGet` then prints the stack trace as plain text, and `main` catches `Exception` and prints the stack trace. That is reasonable for one class, but for ten classes one typo would throw away the other nine results. So the batch method catches `ClassNotFoundException` per class and reports it inline. The method itself no longer declares that exception. I deliberately do not catch broader errors there, such as linkage errors thrown while loading. Those still propagate as they do today, and handling them differently would go beyond what was asked.

A different idea would be to always use the batch format, even for a single class. That would change the output of every existing call: a header comment would appear, and a missing class would stop producing a stack trace. Scripts or bookmarks that paste the single line would break. So I dispatch on the count. With exactly one name, both `doGet` and `main` take the current path unchanged, down to the stack-trace handling. With more than one, they use the batch method. In `doGet` that means switching to `request.getParameterValues("class")` and taking `classNames[0]` for the single case. For a lone parameter this is the same value `getParameter` returned before.

The missing-parameter case must still give the usage line. `getParameterValues` returns null when the parameter is absent, which matches the old null check. I also treat an empty array as missing, to be safe. The usage texts change to show that names can be repeated: `Usage: GET context/servlet?class=classname[&class=classname...]` for HTTP and `Usage: SerialVersionUIDServlet classname [classname...]` for the command line. This is the only visible change for callers who pass nothing.

The loopback check at the top of `doGet` stays untouched and still runs before any parameter is read. A request from elsewhere still gets 403 with no body.

Here is an example. For a local `GET ...?class=java.lang.String&class=java.lang.Object`, the present code returns only String's declaration line; Object is never looked at. With the new lines, the response body is five lines. The first is `// java.lang.String`, followed by String's declaration. Then comes a blank line, then `// java.lang.Object`, and finally `// java.lang.ClassNotFoundException: java.lang.Object does not implement java.io.Serializable`. The failure comes from the existing null check on `lookup`. On the command line, running `SerialVersionUIDServlet java.lang.String` alone still prints just the single declaration line, exactly as before.

There are some edge cases. An empty value, as in `class=&class=Foo`, is passed through to `ClassUtil.classForName` unchanged. It will most likely fail with `ClassNotFoundException` and then appear as a failure block for an empty name, rather than aborting the request. Duplicate names are not collapsed, so the output has one block per given name, in order. I think that is the least surprising behaviour. I use `StringBuffer` and index loops to match the older style of the file, which still uses the raw `Class` type.

Comments need mending as well. The file header says both entry points go through `getSerialVersionUIDDeclaration`. That stays true for one class, but it should mention the batch path. The comment in `doGet`'s catch block now only describes the single-class case, so it should say so. The Javadoc of `main` says it prints the declaration for the first argument, which is no longer the whole story when more arguments are given.

A test should pin down several things. A single class name still produces exactly the old line with no header. Several names produce blocks in the given order, separated by one blank line and without a trailing newline. A non-Serializable class in the middle does not suppress the blocks after it, and its failure line starts with `// `. At the servlet level, one `class` value should give the old output, two values should give two blocks, and no value should give the new usage text.

@@ -1,8 +1,9 @@
 /*
- * Produces a Java serialVersionUID declaration for a named class, either over HTTP for local
- * requests or from the command line. Both doGet and main go through
- * getSerialVersionUIDDeclaration, which loads the class and asks ObjectStreamClass for its
- * declared or computed UID.
+ * Produces Java serialVersionUID declarations for one or more named classes, either over HTTP
+ * for local requests or from the command line. For a single class, both doGet and main go
+ * through getSerialVersionUIDDeclaration, which loads the class and asks ObjectStreamClass for
+ * its declared or computed UID. For several classes they go through
+ * getSerialVersionUIDDeclarations, which produces one labelled block per class.
  */
 package de.obnefen.common.servlet;
 
@@ -34,13 +35,20 @@
 			return;
 		}
 		
-		String className = request.getParameter("class");
-		if (className == null)
+		String[] classNames = request.getParameterValues("class");
+		if (classNames == null || classNames.length == 0)
 		{
-			printResult(response, "Usage: GET context/servlet?class=classname");
+			printResult(response, "Usage: GET context/servlet?class=classname[&class=classname...]");
 			return;
 		}
 		
+		if (classNames.length > 1)
+		{
+			printResult(response, getSerialVersionUIDDeclarations(classNames));
+			return;
+		}
+		
+		String className = classNames[0];
 		try
 		{
 			printResult(response, getSerialVersionUIDDeclaration(className));
@@ -48,8 +56,8 @@
 		catch(ClassNotFoundException cnfex)
 		{
 			response.setContentType("text/plain");
-			// For a class that is missing or not Serializable, the stack trace is written as plain
-			// text instead of a result line.
+			// When a single class is requested and it is missing or not Serializable, the stack
+			// trace is written as plain text instead of a result line.
 			cnfex.printStackTrace(response.getWriter());
 		}
 	}
@@ -63,20 +71,27 @@
 	}
 	
 	/**
-	 * Prints the declaration for the first argument. Any failure, including
-	 * ClassNotFoundException, only prints a stack trace.
+	 * Prints the declaration for the argument if exactly one class name is given.
+	 * Any failure, including ClassNotFoundException, then only prints a stack trace.
+	 * With several class names, prints one block per class as produced by
+	 * getSerialVersionUIDDeclarations.
 	 */
 	public static void main(String[] args)
 	{
 		if (args.length == 0)
 		{
-			System.out.println("Usage: SerialVersionUIDServlet classname");
+			System.out.println("Usage: SerialVersionUIDServlet classname [classname...]");
 			return;
 		}
 		
 		try
 		{
 			SerialVersionUIDServlet servlet = new SerialVersionUIDServlet();
+			if (args.length > 1)
+			{
+				System.out.println(servlet.getSerialVersionUIDDeclarations(args));
+				return;
+			}
 			System.out.println(servlet.getSerialVersionUIDDeclaration(args[0]));
 		}
 		catch(Exception ex)
@@ -101,4 +116,33 @@
 		// ready to paste into source.
 		return "private static final long serialVersionUID = " + serialVersionUID + "L;";
 	}
+	
+	/**
+	 * Produces the declarations for several classes at once. Each class gets a comment
+	 * line with its name, followed by its declaration, or by a comment with the reason
+	 * when the class is missing or not Serializable. A failing class does not stop the
+	 * remaining ones, so the output has one block per name, in the given order, with
+	 * a blank line between blocks and no trailing line break.
+	 */
+	public String getSerialVersionUIDDeclarations(String[] classNames)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < classNames.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append("\n\n");
+			}
+			result.append("// ").append(classNames[i]).append('\n');
+			try
+			{
+				result.append(getSerialVersionUIDDeclaration(classNames[i]));
+			}
+			catch(ClassNotFoundException cnfex)
+			{
+				result.append("// ").append(cnfex.toString());
+			}
+		}
+		return result.toString();
+	}
 }
